When a driver's job-status update is rejected on the accepted-booking screen, the message bar can show the word "null". This happens when the server sends no body or sends one without a message. A body whose message is empty or only whitespace shows a blank bar instead. In both cases the driver gets no real explanation of why the action did not go through.

Whenever the server gives no readable message, the screen should show a short, plain sentence saying the status could not be updated and to try again. Real server messages must still be shown exactly as sent.

The runnable runs on the UI thread after a job-status request finishes. It first dismisses the progress dialog. Then it casts `response.data` to `ApiResponse`. If that value is non-null and its status is 1, it takes the success path. Everything else falls through to the failure branch. That branch looks up `clAcceptedBooking` from the binding, casts the data again, and passes `String.valueOf(failedResponse != null ? failedResponse.getMsg() : null)` to `ScreenHelper.showMessage`.

The problem is in that last expression. When the body is null, the ternary yields null, and `String.valueOf` turns it into the four-character text "null". The same happens when the body exists but `getMsg()` returns null. The existing comment already admits that the literal "null" is shown, so this is known behaviour, not a guess.

A third case is related. A body with status other than 1 and an empty or all-space message produces an empty or blank message bar. For a driver mid-job, both outcomes are bad. The action failed and the only feedback is a meaningless word or nothing.

Some examples show the difference:
- Null data. Today the user sees "null". After the fix they see the generic sentence.
- Status 0 and message "". Today the bar is empty. After the fix it shows the generic sentence.
- Status 0 and message "Job already closed". Today that text is shown, and it must stay exactly the same afterwards.

I want the server's text to win whenever it has any visible characters, and a fixed fallback sentence to be used otherwise. I will put the choice in a small private static helper, `failureMessage`, that takes the already-cast `ApiResponse`. It returns the fallback when the response is null, when `getMsg()` is null, or when the message trimmed is empty. Otherwise it returns `String.valueOf` of the message. Trimming is only used for the emptiness test. The returned text is the untrimmed value, so a real message with odd spacing is passed through exactly as before.

I hold the message as an `Object` before converting it. That way the helper works whatever type `getMsg()` declares. The old code wrapped it in `String.valueOf` too, which suggests it may not be typed as a plain `String`.

The fallback sentence becomes a private constant next to the fields, so it is easy to find if it later moves into string resources. I considered using an Android string resource right away. That would need resource IDs this file does not use today and a change outside the file. The activity presumably has other hard-coded texts too, such as the documentation prompt built in this same runnable. So a literal in the file's own style fits better for now.

I also considered folding the logic inline into the failure branch with a nested ternary. That would be hard to read and hard to test. A named static method can be exercised without a view.

The success path is not touched. The status check against 1, the status-11 documentation dialog, the saving of `CURRENT_JOB_ID`, `updateDriverStatus` and the KPI button all behave as they do now. The progress dialog is still dismissed before any branch. The activity keeps constructing the runnable with `BookingStatusRunnable(this, resource)`, and the constructor signature and public fields stay as they are, so that call is unaffected.

The comment in the failure branch about `String.valueOf(null)` becomes false and has to be replaced with one describing the fallback. The class header says the runnable "shows the returned message" on any other response, so I will extend it to mention the generic sentence.

Edge cases are all in the helper:
- A message containing only whitespace or newlines counts as blank and gets the fallback.
- A message that is the literal string "null" from the server is passed through. That is the server's own text and not something this code produces.
- The cast of `response.data` is unchanged. Any data of another type would already fail at the first cast at the top of `run`, as it does today.

A unit test for the helper should pin down all four cases:
- A null response returns the fallback constant.
- A response whose message is null returns the fallback.
- A response whose message is "" or "   " returns the fallback.
- A response with "Job already closed" returns exactly "Job already closed", and " Job already closed " keeps its spaces.

An instrumented check on the screen could also confirm that a rejected update never puts the text "null" into the message bar.

@@ -2,7 +2,8 @@
  * Reacts to the result of a driver job-status update for the accepted-booking screen. It dismisses
  * the progress dialog. On an accepted response it either closes out the job and asks about
  * documentation, or records the job and updates the driver status. On any other response it shows
- * the returned message.
+ * the returned message, or a generic sentence when the response has no body or no readable
+ * message.
  */
 package com.velvito.ambulance.dispatch.ui.activity.acceptedBooking;
 
@@ -37,6 +38,11 @@
      * Its data is cast to ApiResponse; that data may be null.
      */
     public final Resource response;
+    /**
+     * Shown on a failed update when the server gives no body or no readable message.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "Could not update the job status. Please try again.";
 
     @Override
     public final void run() {
@@ -69,12 +75,33 @@
         ConstraintLayout clAcceptedBooking = this.owner.activity.getBinding().clAcceptedBooking;
         Intrinsics.checkNotNullExpressionValue(clAcceptedBooking, "mB.clAcceptedBooking");
         ApiResponse failedResponse = (ApiResponse) this.response.data;
-        // With a null body, String.valueOf(null) shows the literal text "null".
-        ScreenHelper.showMessage(clAcceptedBooking, String.valueOf(failedResponse != null ? failedResponse.getMsg() : null));
+        // A missing body, or a missing or blank message, is replaced by a generic sentence so the
+        // user never sees the literal text "null" or an empty message bar.
+        ScreenHelper.showMessage(clAcceptedBooking, failureMessage(failedResponse));
     }
 
     public BookingStatusRunnable(AcceptedBookingActivity.StatusHandler statusHandler, Resource resource) {
         this.owner = statusHandler;
         this.response = resource;
     }
+
+    /**
+     * Picks the text shown when the status update is not accepted. The server's message is used as
+     * is when it has any visible text; otherwise the generic fallback sentence is returned.
+     */
+    private static String failureMessage(ApiResponse failedResponse) {
+        if (failedResponse == null) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        Object msg = failedResponse.getMsg();
+        if (msg == null) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        String text = String.valueOf(msg);
+        // Trimming only decides blankness; a real message is shown exactly as sent.
+        if (text.trim().isEmpty()) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return text;
+    }
 }
